On the empty search screen, the popular goods block ends abruptly after its last product row, so it looks cut off instead of like a finished card. Close it with a short strip with rounded bottom corners, both while loading and with real products. Show nothing when the block is absent.

The popular goods block has two branches. While loading, two `productCarcassRow()` calls end the branch; with data, the `VerticalProduct` row for the last `rowData` ends it, and no other item follows in the column. Nothing closes the block visually. The header and rows probably paint one continuous `backgroundPrimary` surface that is rounded at the top and square below, so the bottom edge looks cut off.

I want a separate lazy item, `popularGoodsFooter`, built like the other top-level `LazyListScope` lambdas and called at the end of each branch. Rounding the last row itself would mean passing a "last" flag into both the skeleton row and `VerticalProduct`, and the corners could cut into card content. One strip serves both branches and leaves the rows alone. I make it 20 dp high with a 20 dp bottom radius, because Compose scales corner radii down when they do not fit the side, and a lower strip would get a smaller curve than the one requested.

Counting the header as one item, the loading state gives three items today: the header and two skeleton rows. With the footer it gives four, and the last one is the rounded strip. With three loaded rows, the block goes from four items to five. When `isLoading` is false and `visibleSuggestionsItemsRows` is empty, neither branch runs, so no stray strip appears. The visible cost is 20 dp of extra scroll height under the products.

The footer has no key and carries no product, so I expect the visible-items analytics to ignore it, as they probably already do for the header; that still has to be checked. It is also worth confirming on a device that `VerticalProduct` paints a square bottom edge in the same colour, so that no seam shows. A UI test should pin down that the footer follows the last row in both branches and is absent when there are neither rows nor loading.

@@ -290,6 +290,7 @@
             repeat(2) {
                 productCarcassRow()
             }
+            popularGoodsFooter()
         } else if (visibleSuggestionsItemsRows.isNotEmpty()) {
             popularGoodsHeader()
             // Rows are keyed by rowIndex, so each row keeps its identity when the list updates.
@@ -307,6 +308,7 @@
                     expSearchPlpSlider,
                 )
             }
+            popularGoodsFooter()
         }
     }
 }
@@ -378,6 +380,24 @@
 }
 
 /**
+ * Нижний край блока "популярные товары"
+ */
+private val popularGoodsFooter: LazyListScope.() -> Unit = {
+    item {
+        // The strip is as high as its corner radius, so the corners are drawn at full size.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(20.dp)
+                .background(
+                    color = LocalAppColors.current.backgroundPrimary,
+                    shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
+                ),
+        )
+    }
+}
+
+/**
  * Плейсхолдер заголовка, пока идёт загрузка
  */
 val loadingPlaceholder: LazyListScope.() -> Unit = {
